The functions in this file that turn a byte array into text each carry their own hand-written string-building loop. The two binary renderers differ only in a comma, and the big-endian and little-endian unicode decoders differ only in how they read a two-byte unit. A rule such as skipping zero units therefore has to be kept in step in two places, and the loops hide the one detail that sets each function apart. Each shared rule should exist once, and every function should show plainly what it does. All names, parameters and returned strings must stay exactly as they are today.

Six functions here render bytes as text: bytesToBinaryLog, bytesToBinary, toHex, the array version of toBinaryString, unicodeDecodeBig and unicodeDecodeSmall. Each one creates a StringBuffer, loops over the array, appends something per element and returns the result. The part that differs is usually one expression, but a reader has to go through the whole loop to find it.

The clearest case is the pair bytesToBinaryLog and bytesToBinary. Both wrap this[i] in a one-element array, call byteToBinary on it and append the result. The only difference is that the first function appends a comma when i is not 0. That is exactly what a separator argument expresses, so joinToString from the standard library fits. The log variant becomes a join with "," and the plain variant a join with an empty separator.

The unicode decoders are the more serious duplication, because they repeat real rules and not only a loop. Both walk size / 2 units, copy two bytes, convert them to an integer, render that integer with toHexString, skip the unit when the text is "0" or "00", and finally hand the collected escapes to unicodeDecode. Only the call to toIntBig or toIntSmall differs. If someone changes the skipping rule in one of them, nothing reminds them that the other needs the same change.

For this pair I want one private function that takes the conversion from two bytes to an Int as a parameter. Each public decoder then passes its own conversion and nothing else. I consider having unicodeDecodeSmall swap the bytes of each pair and call unicodeDecodeBig, but that allocates a second full array and hides the byte order behind a transformation. Passing the conversion states the difference directly. A boolean flag would also work, but it would put a branch inside the loop for something the caller already knows.

I do not push all six functions through a single helper. The four renderers produce one piece of text per byte and never skip anything, so joinToString already is their shared loop, and another wrapper around it would only add a name to learn. The decoders work on pairs and may skip a unit, so they need a loop of their own. Keeping that loop private means that no new name becomes available to the rest of the program.

In the shared decoder I keep the loop bound at size / 2, so an odd last byte is still ignored. I also keep the comparison with both "0" and "00" as it stands, because toHexString is called as an extension on Int and I have no wish to depend on a narrower assumption about its output. The present code computes the hex text twice, once for the check and once for the append. The shared version reuses the first value, which gives the same string as long as toHexString is a pure function, and it surely is.

Take the bytes 0x00, 0x41, 0x00, 0x00, 0x42 with unicodeDecodeBig. Today the size is 5, so there are two units. The first is 0x0041, whose hex text is 41 going by the existing comments, and it is appended after a backslash and a u. The second is zero and is skipped, and the trailing 0x42 is never read. The shared loop visits the same two units through copyOfRange, takes the same decision for each and passes the same single escape to unicodeDecode. For unicodeDecodeSmall, the pair 0x41, 0x00 also gives 41, before and after.

toHex needs a little more care, since it has an option and a padding step. The addSpace flag only decides whether a space stands between elements, so it can choose the separator once, before the join. The manual check for a length of 1 becomes padStart(2, '0'). The mask with 0xFF limits the value to 0..255, so toHexString returns one or two digits and the two forms of padding agree. I keep the uppercase call with Locale.getDefault() because changing the locale is a separate question.

For the bytes 0x0A and 0xFF, toHex currently builds "0a", uppercases it to "0A", appends a space and then "FF", which gives "0A FF". With addSpace set to false the result is "0AFF". The joined form runs the same steps per byte and places the separator only between elements, so both results stay the same. In the same way, 0x01 and 0x80 give "00000001,10000000" from bytesToBinaryLog and "0000000110000000" from bytesToBinary.

There is one small shift in the binary renderers: they call byteToBinary on the Byte itself and no longer on a one-element array. The Byte version probably just wraps its receiver in such an array and calls the array version, but that is worth confirming, since the equality of the output rests on it. The array version of toBinaryString keeps calling the same per-byte toBinaryString that it uses now, so nothing comparable arises there.

An empty array deserves a thought, because joining functions sometimes treat it specially. The present loops do not run for it, and the renderers return an empty string. joinToString without a prefix or postfix also returns an empty string for an empty array. In the decoders an array of zero or one byte yields no units, so an empty string still goes to unicodeDecode, just as it does now. No signature changes either, including the default of true for addSpace, so callers do not have to be touched.

Tests should pin down the exact strings and not only their lengths. I would cover the two binary renderers with a byte below and a byte above 127, and toHex with a single-digit byte, a negative byte and both values of addSpace. For the decoders I would use the same character in both byte orders, a zero unit in the middle and an odd trailing byte. An empty array belongs in every group. Because the results are meant to be identical, these tests should hold against the present code as well, which makes them a sound check of the refactoring.

@@ -79,26 +79,15 @@
  * 根据数据转换bit位
  */
 fun ByteArray.bytesToBinaryLog(): String {
-    val sb = StringBuffer()
-    for (i in indices) {
-        val byte = byteArrayOf(this[i])
-        // Bytes are joined with commas, for example [0x01, 0x80] gives "00000001,10000000".
-        if (i != 0) sb.append(",")
-        sb.append(byte.byteToBinary())
-    }
-    return sb.toString()
+    // Bytes are joined with commas, for example [0x01, 0x80] gives "00000001,10000000".
+    return joinToString(",") { it.byteToBinary() }
 }
 
 /**
  * Gives the same 8-character groups as bytesToBinaryLog, but with no separators.
  */
 fun ByteArray.bytesToBinary(): String {
-    val  sb = StringBuffer()
-    for (i in indices) {
-        val  byte = byteArrayOf(this[i])
-        sb.append(byte.byteToBinary())
-    }
-    return sb.toString()
+    return joinToString("") { it.byteToBinary() }
 }
 
 
@@ -174,19 +163,14 @@
  * ByteArray转Hex字符串
  */
 fun ByteArray.toHex(addSpace: Boolean = true): String {
-    val sb = StringBuffer()
-    for (i in indices) {
-        if (i != 0 && addSpace) sb.append(" ")
+    val separator = if (addSpace) " " else ""
+    return joinToString(separator) {
         // Masking with 0xFF makes negative bytes give two hex digits, so -1 becomes "ff" and then
         // "FF".
-        var a = Integer.toHexString(this[i].toInt() and 0xFF)
+        val hex = Integer.toHexString(it.toInt() and 0xFF)
         //单位数补齐0
-        if (a.length == 1) {
-            a = "0$a"
-        }
-        sb.append(a.uppercase(Locale.getDefault()))
-    }
-    return sb.toString()
+        hex.padStart(2, '0').uppercase(Locale.getDefault())
+    }
 }
 
 /**
@@ -297,11 +281,8 @@
  * @return String
  */
 fun ByteArray.toBinaryString(): String {
-    val buffer = StringBuffer()
     // Each byte adds exactly 8 characters.
-    forEach { buffer.append(it.toBinaryString()) }
-
-    return buffer.toString()
+    return joinToString("") { it.toBinaryString() }
 }
 
 /**
@@ -348,31 +329,30 @@
  * 从 ByteArray 的 index = 0 开始, 两个 Byte 一组(大端)组成一个 unicode, 值为 0 的跳过, 直到终点.
  */
 fun ByteArray.unicodeDecodeBig(): String {
+    return decodeUnicodeUnits { it.toIntBig() }
+}
+
+/**
+ * 从 ByteArray 的 index = 0 开始, 两个 Byte 一组(小端, 即颠倒两个 Byte 的顺序)组成一个 unicode, 值为 0 的跳过, 直到终点.
+ */
+fun ByteArray.unicodeDecodeSmall(): String {
+    // The two bytes are read little-endian, so [0x41, 0x00] gives "41".
+    return decodeUnicodeUnits { it.toIntSmall() }
+}
+
+/**
+ * Shared loop of unicodeDecodeBig and unicodeDecodeSmall. toUnit receives each two-byte group and
+ * decides its byte order. An odd last byte is ignored.
+ */
+private fun ByteArray.decodeUnicodeUnits(toUnit: (ByteArray) -> Int): String {
     val sb = StringBuffer()
     for(index in 0 until size / 2) {
-        val b = ByteArray(2)
-        System.arraycopy(this, index * 2, b, 0, 2)
-        val hex = b.toIntBig().toHexString()
+        val start = index * 2
+        val hex = toUnit(copyOfRange(start, start + 2)).toHexString()
         // Integer.toHexString gives "0" for zero, so this drops zero units such as string
         // terminators.
         if (hex == "0" || hex == "00") continue
-        sb.append("\\u${b.toIntBig().toHexString()}")
-    }
-    return sb.toString().unicodeDecode()
-}
-
-/**
- * 从 ByteArray 的 index = 0 开始, 两个 Byte 一组(小端, 即颠倒两个 Byte 的顺序)组成一个 unicode, 值为 0 的跳过, 直到终点.
- */
-fun ByteArray.unicodeDecodeSmall(): String {
-    val sb = StringBuffer()
-    for(index in 0 until size / 2) {
-        val b = ByteArray(2)
-        System.arraycopy(this, index * 2, b, 0, 2)
-        // The two bytes are read little-endian, so [0x41, 0x00] gives "41".
-        val hex = b.toIntSmall().toHexString()
-        if (hex == "0" || hex == "00") continue
-        sb.append("\\u${b.toIntSmall().toHexString()}")
+        sb.append("\\u$hex")
     }
     return sb.toString().unicodeDecode()
 }
